CancellationInquiry writes its parcel as a bare sequence of values, and reading it back only works if both sides list every field in exactly the same order. Several neighbouring fields are plain strings, so a slip in that order does not fail: it silently puts one field's text into another. Rework the parcelling so that the order of the fields on either side no longer matters, and adding a field cannot shift the ones after it. Every field, including a null ua, must survive the round trip as it does today. A larger parcel is acceptable.

The present parcel code is positional. writeToParcel puts id, title, content, imagePaths, reply, ua and the activity fields into the Parcel one after another, and createFromParcel pulls values out and passes them as positional constructor arguments. Nothing in the parcel says which value belongs to which field. The only protection is the comments, such as the one above writeToParcel, which warns that any field added or reordered there must be changed in the same way in createFromParcel.

That warning covers a failure that is hard to notice. title and content are adjacent strings, and so are activityTitle, activitySubtitle, activityPlaceTitle and activityThumbnailImagePath. If someone swaps two of these lines on one side, the code still compiles and still runs. With title "Refund" and content "Please cancel", writing content before title while the reader stays as it is gives an inquiry whose title is "Please cancel" and whose content is "Refund". The non-null assertions do not help, because both values are valid strings.

ua makes the sequence more delicate still, because its length varies. A null ua writes a single int 0, and any other value writes an int 1 followed by a long. For a ua of 60 the parcel holds 1 and then 60 at that point. A reader that is off by one position here can take the flag for activityID, or the other way round, and everything after it is then read from the wrong place.

I want each value stored under a key, so that the reader asks for a field and not for a position. Android already has a container for this in Bundle, which a Parcel can write and read as one unit through writeBundle and readBundle. writeToParcel then fills a Bundle and writes only that, and createFromParcel reads the Bundle and picks the fields out of it. Because the new constructor call also uses named arguments, its order stops mattering as well. The swap from the earlier example becomes harmless: "Refund" goes in under the key for title and comes out under that same key, whichever line runs first.

For the keys I prefer the names of the properties themselves, taken with expressions such as CancellationInquiry::title.name. Separate string constants would work too, but they would add a third list of fields to maintain beside the writer and the reader. A misspelled property reference does not compile, and a rename has to reach both sides before the class builds. The name of a property reference is available without the full Kotlin reflection library, so no new dependency is needed.

The smaller alternative is to keep the sequence and write a marker or a version number in front of it. That could detect a mismatch in some cases, but it would not prevent one, and two swapped strings would still pass. Handing the job to a parcelling compiler plugin would also remove the hand-written order, but it depends on build configuration, which I would have to check first and do not want to touch for this. The Bundle keeps the work inside this class.

With keys, the flag int before ua is no longer needed. A null ua is simply left out, and createFromParcel uses containsKey to decide between getLong and null. For a ua of 60 the Bundle holds 60 under the ua key, and the reader returns 60. For a null ua the key is absent and the reader returns null, which is the same result that the flag 0 gives today. It matters that I test for the key, because getLong alone would return 0 for a missing one, and a ua of 0 is a legitimate value distinct from null.

imagePaths needs some care. putStringArrayList takes an ArrayList, while the property is a List<String>, so the list has to be copied. Gson can probably leave a non-null Kotlin property null when its JSON key is missing. Today writeStringList accepts a null list, and the failure only comes at the assertion when the parcel is read. Copying directly with ArrayList(imagePaths) would move that failure to the write, which could then break saving state that nobody ever reads back. A small private helper with a nullable parameter passes a null through, so writing stays as tolerant as it is now. An empty list comes back as an empty list.

The other reads keep their strictness. id still travels as a Serializable and is cast to UUID, and each string is still asserted non-null. The remaining weak spot is an int: if a future field of that type is read but never written, getInt returns 0 without complaint. That is still better than the present situation, because the mistake affects only that one field and not all the fields behind it.

The cost is size, since every parcel now carries its keys as well as its values. For a single inquiry that is small. The parcel layout also differs from the present one, but a Parcel is meant for passing between components and not for long-term storage. I should still check that no code keeps the marshalled bytes. The inquiry list fragment observes a PagedList of CancellationInquiry, and the repository returns pages of the same type, so neither depends on the parcel layout. The header comment and the one above writeToParcel both describe the fixed order, so they have to be reworded.

A test should write an inquiry to a Parcel, reset the position to 0 and compare every property of the result. Comparing the two objects is not enough, because the header states that identity rests on id alone. It should use a different text for each string, so that a swap would show, and cover ua as null, 0 and 60 and imagePaths both empty and with two entries. Writing two inquiries into one Parcel and reading both back would also confirm that each read consumes exactly its own data.

@@ -2,10 +2,11 @@
  * Models a cancellation inquiry tied to an activity. It is read from JSON through Gson field names
  * and passed between Android components as a Parcelable. The updated time arrives as epoch seconds
  * in ua and is exposed as a Date through updatedAt. Identity rests on id alone. The hand-written
- * parcel code writes and reads fields in one fixed order that both sides must keep.
+ * parcel code stores the fields in a Bundle keyed by property name, so their order is irrelevant.
  */
 package com.io.startrip.users.ui.inquiry.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,20 +44,21 @@
 
     companion object CREATOR : Parcelable.Creator<CancellationInquiry> {
         override fun createFromParcel(parcel: Parcel): CancellationInquiry {
-            // Reads fields in exactly the order writeToParcel writes them. The int before the long
-            // decides whether ua is present, and each read string is asserted non-null.
+            // Looks each field up by its property name, so the order here is free. A missing ua key
+            // means that ua is null, and each read string is asserted non-null.
+            val fields = parcel.readBundle(CancellationInquiry::class.java.classLoader)!!
             return CancellationInquiry(
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = fields.getSerializable(CancellationInquiry::id.name) as UUID,
+                title = fields.getString(CancellationInquiry::title.name)!!,
+                content = fields.getString(CancellationInquiry::content.name)!!,
+                imagePaths = fields.getStringArrayList(CancellationInquiry::imagePaths.name)!!,
+                reply = fields.getString(CancellationInquiry::reply.name)!!,
+                ua = if (fields.containsKey(CancellationInquiry::ua.name)) fields.getLong(CancellationInquiry::ua.name) else null,
+                activityID = fields.getInt(CancellationInquiry::activityID.name),
+                activityTitle = fields.getString(CancellationInquiry::activityTitle.name)!!,
+                activitySubtitle = fields.getString(CancellationInquiry::activitySubtitle.name)!!,
+                activityPlaceTitle = fields.getString(CancellationInquiry::activityPlaceTitle.name)!!,
+                activityThumbnailImagePath = fields.getString(CancellationInquiry::activityThumbnailImagePath.name)!!
             )
         }
 
@@ -67,28 +69,24 @@
 
 
     /**
-     * Any field added or reordered here must be changed in the same way in createFromParcel, or
-     * every later field is read from the wrong position.
+     * Stores every field under its property name. A field added here must also be read in
+     * createFromParcel, but its place among the other fields does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeStringList(imagePaths)
-        parcel.writeString(reply)
-        // A flag int comes before ua: 0 means null with no long following, and 1 means a long
-        // follows. For a ua of 60 the parcel holds 1 then 60, and updatedAt then gives 60000 ms.
-        if (ua == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ua!!)
-        }
-        parcel.writeInt(activityID)
-        parcel.writeString(activityTitle)
-        parcel.writeString(activitySubtitle)
-        parcel.writeString(activityPlaceTitle)
-        parcel.writeString(activityThumbnailImagePath)
+        val fields = Bundle()
+        fields.putSerializable(CancellationInquiry::id.name, id)
+        fields.putString(CancellationInquiry::title.name, title)
+        fields.putString(CancellationInquiry::content.name, content)
+        fields.putStrings(CancellationInquiry::imagePaths.name, imagePaths)
+        fields.putString(CancellationInquiry::reply.name, reply)
+        // A null ua is left out, and createFromParcel takes the missing key as null.
+        ua?.let { fields.putLong(CancellationInquiry::ua.name, it) }
+        fields.putInt(CancellationInquiry::activityID.name, activityID)
+        fields.putString(CancellationInquiry::activityTitle.name, activityTitle)
+        fields.putString(CancellationInquiry::activitySubtitle.name, activitySubtitle)
+        fields.putString(CancellationInquiry::activityPlaceTitle.name, activityPlaceTitle)
+        fields.putString(CancellationInquiry::activityThumbnailImagePath.name, activityThumbnailImagePath)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -98,4 +96,9 @@
         return 0
     }
 
+    // Gson may leave a list null when its key is missing, so a null is stored as null, not copied.
+    private fun Bundle.putStrings(key: String, strings: List<String>?) {
+        putStringArrayList(key, strings?.let { ArrayList(it) })
+    }
+
 }
